Copying properties between beans is all or nothing. Every property the source can read and the target can write is overwritten, including identity or bookkeeping fields that the target must keep. A caller who wants to copy everything except one or two named properties has to save those values and restore them by hand. Callers should be able to name properties to leave untouched, while the existing two-argument call behaves exactly as before.

Today `copyProperties(Object dest, Object orig)` first collects every readable property of `orig` into the `readable` map, keyed by property name. It then walks the writable properties of `dest` and copies each one whose name appears in that map and whose types fit. A value of null is copied too, unless the target type is primitive. There is no way to exclude a property. One caller in the program copies a mock URI object onto a real one. With a call like that, any identifier or audit field the real bean holds is replaced by the mock's value. The caller has no choice but to stash and restore it around the call.

The cleanest hook is the `readable` map itself. If a name is missing from that map, the second loop already skips it through the `source == null` check, so `dest`'s value stays as it was. I will add an overload `copyProperties(Object dest, Object orig, String... ignoreProperties)` that holds the current body. After `readable` is built, it removes each ignored name from the map. The two-argument method becomes a one-line delegation passing an empty array, so its behaviour, exceptions and messages stay identical. I prefer removing names from the map over checking each name inside the copy loop. Removal needs no extra collection and no new imports, and it leaves the type and null rules untouched. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so `BeanUtils.copyProperties(realUri, mockUri)` still binds to the original signature.

On edge cases: a caller may pass `(String[]) null` explicitly, so I guard against a null array and treat it as "ignore nothing". A null element is harmless because `HashMap.remove(null)` just finds nothing. A name that matches no property is silently ignored. That suits a convenience option and does not turn typos into exceptions, though it also means a misspelt name quietly has no effect. The javadoc on the new overload says the named properties of `dest` are left as they are. The existing comment stays accurate for the two-argument form.

Example: `orig` has readable `id = 7` and `name = "mock"`, and `dest` has writable `id = 3` and `name = "real"`. Both the current call and the new two-argument call give `dest` `id = 7` and `name = "mock"`. With `copyProperties(dest, orig, "id")`, the result is `id = 3` and `name = "mock"`. With `copyProperties(dest, orig, "nosuch")`, the result matches the plain copy.

A test should pin down four things. An ignored property keeps its destination value even when the source value is null. Non-ignored properties are still copied with the usual type rules. Passing a null array behaves like the two-argument call. The two-argument call still overwrites every matching property.

@@ -16,6 +16,15 @@
 	 * included; a property whose types do not fit is left as it is. Failures are raised unchecked.
 	 */
 	public static void copyProperties(Object dest, Object orig) {
+		copyProperties(dest, orig, new String[0]);
+	}
+
+	/**
+	 * 与copyProperties(Object, Object)相同，但ignoreProperties中列出的属性不会被复制。
+	 * The named properties of dest are left as they are; names that match no property are ignored,
+	 * and a null array ignores nothing.
+	 */
+	public static void copyProperties(Object dest, Object orig, String... ignoreProperties) {
 		if (dest == null) {
 			throw new IllegalArgumentException("No destination bean specified");
 		}
@@ -26,6 +35,11 @@
 		for (PropertyDescriptor pd : getPropertyDescriptors(orig.getClass())) {
 			if (pd.getReadMethod() != null) {
 				readable.put(pd.getName(), pd);
+			}
+		}
+		if (ignoreProperties != null) {
+			for (String ignored : ignoreProperties) {
+				readable.remove(ignored);
 			}
 		}
 		for (PropertyDescriptor target : getPropertyDescriptors(dest.getClass())) {
